The serializer for the three AMP-story capability flags spells everything out three times: the descriptor registration, the child serializer array, the encode path and the decode path each repeat the same block once per flag with hand-typed indices and mask bits. Adding a flag or reordering one means editing several places that must agree, and a slip shows up only as a misplaced or missing field. The field order should be stated once and the per-field work driven from it. The wire format, the field names, the mask values and every exception must stay exactly as they are today.

Today the class encodes its whole field layout by hand. The static block registers canManage, canView and canShare with three separate `serialDesc.l(..., true)` calls. `a()` builds a three-slot array by listing the same wrapped boolean serializer three times. `c` has three near-identical `if` blocks, each checking `beginStructure.r(serialDesc)` or the flag and then calling `C` with a literal index. `d` keeps three boolean locals, branches on `h0` equal to 0, 1 or 2, reads with the matching literal index and ORs in 1, 2 or 4.

The root problem is that the index of each field is written in at least four places, and the mask bit is a fifth copy of that same number in another form. Nothing ties them together except care. The file's own comment already warns that a sibling serializer uses a different bit order, which shows how easily these hand-typed mappings drift. I want the order to live in one array of field names and have every per-field step loop over it.

I am adding a private `FIELD_NAMES` array holding the three names in descriptor order. It has to be declared above the static block: static initializers run in textual order, the block reads the array, and declared below it the block's read of the array by simple name would be an illegal forward reference that does not compile. The existing comment in the block makes the same point about INSTANCE, so this fits the file's own reasoning. The block then registers each name with `l(fieldName, true)`, which gives the same three calls in the same order with the same flag.

For `a()`, the array becomes `new dn.b_2[FIELD_NAMES.length]` filled with the single wrapped serializer through `Arrays.fill`, which needs a `java.util.Arrays` import. The comment above it, that one wrapped serializer fills every slot in index order, stays true. The length is 3, exactly as before.

The encode side needs the flags in index order. I am adding a small private helper, `flagsOf`, that returns the value's three flags as a boolean array in the same order as `FIELD_NAMES`. `c` then loops over that array and, for each index, keeps the very same condition: `beginStructure.r(serialDesc)` is asked once per field, first, and the flag is written with `C(serialDesc, index, flag)` when either holds. The order of calls on the encoder is unchanged, which matters if a format relies on field order.

I considered a reflective or lambda-based table of getters instead of the helper, but the file only reads public fields directly and keeps to plain Java; a three-element array literal is the simplest thing that keeps the order next to the names. The constructor call in `d` still lists its arguments explicitly, because the `CapabilitiesAmpStories` mask constructor takes them positionally and I do not want to change that API.

On the decode side the three locals become one `boolean[] flags` sized from `FIELD_NAMES`. The loop drops the `reading` flag and breaks directly when `h0` returns -1. Any other value outside `0 <= h0 < flags.length` throws `UnknownFieldException(h0)`, as the old `else` branch did. A valid index stores `beginStructure.r(serialDesc, h0)` into `flags[h0]` and ORs `1 << h0` into the mask. For 0, 1 and 2 that is 1, 2 and 4, the same bits as before, so the comment about mask bits mapping to canManage, canView and canShare stays accurate.

Negative values deserve care. Before, any negative `h0` other than -1 fell through all three equality checks into the `else` and threw. Now the `h0 < 0` test catches the same values and throws the same exception with the same argument, so a decoder reporting an unknown name through a negative code behaves identically. `beginStructure.F()` is still called before the loop, and `beginStructure.a(serialDesc)` still closes the structure before the object is built.

Two concrete inputs. Encoding a value with only canView true under a format where `r(serialDesc)` is false: the old code skips index 0, writes `C(serialDesc, 1, true)`, skips index 2; the new loop sees flags false, true, false and makes exactly that one call. Decoding a stream that yields index 2 with true, then -1: the old code sets canShare true and mask 4, leaving the other two false; the new code sets `flags[2]` true and mask `1 << 2`, which is 4, and builds `CapabilitiesAmpStories(4, false, false, true)`. A stream yielding 5 throws `UnknownFieldException(5)` in both versions.

Nothing public changes. `instance`, `INSTANCE` and `descriptor` keep their names and values. Other serializers pass `CapabilitiesAmpStoriesSerializer.INSTANCE` when reading and writing a nested `ampStories` field, the companion returns `instance`, and `CapabilitiesAmpStories` passes `descriptor` when reporting missing fields; all of these get the same objects as today. The descriptor name string and the field names are untouched, so saved data and server payloads read the same.

The comment on the decode locals said "All three flags start false"; with an array I reword it to say every flag starts false and keep the index-2 example, which still holds. The comment about the loop ending on -1 and other indices throwing stays true as written. No other comment is contradicted.

A test should pin down round trips for each single flag and for all eight combinations, checking that the encoder receives `C` calls only for true flags when defaults are not requested and for all three in index order when they are. On the decode side it should check the mask for partial inputs, for example index 0 and index 2 giving 5, and that out-of-range indices, both large and negative other than -1, raise `UnknownFieldException` carrying that index.

@@ -7,6 +7,7 @@
  */
 package app.datamodels;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -14,15 +15,20 @@
     public static final CapabilitiesAmpStoriesSerializer instance;
     public static final gn.h1_2 descriptor;
 
+    // Field names in descriptor index order. Declared above the static block so the block sees
+    // the array already filled in. The position of each name is its element index and its bit
+    // (1 << index) in the decode mask.
+    private static final String[] FIELD_NAMES = {"canManage", "canView", "canShare"};
+
     static {
         // Static initializers run in textual order, so INSTANCE, declared below this block,
         // receives the object built here. Declared above the block, it would be null.
         CapabilitiesAmpStoriesSerializer capabilitiesAmpStoriesSerializer = new CapabilitiesAmpStoriesSerializer();
         instance = capabilitiesAmpStoriesSerializer;
         gn.h1_2 serialDesc = new gn.h1_2("com.onebigsplash.vapt.datamodels.CapabilitiesAmpStories", capabilitiesAmpStoriesSerializer, 3);
-        serialDesc.l("canManage", true);
-        serialDesc.l("canView", true);
-        serialDesc.l("canShare", true);
+        for (String fieldName : FIELD_NAMES) {
+            serialDesc.l(fieldName, true);
+        }
         descriptor = serialDesc;
     }
 
@@ -31,7 +37,9 @@
         dn.b_2 booleanSerializer = new dn.ServedSerializer(kotlinx.serialization.internal.BooleanSerializer.INSTANCE);
         // One wrapped boolean serializer fills all three slots, one per descriptor field in index
         // order.
-        return new dn.b_2[]{booleanSerializer, booleanSerializer, booleanSerializer};
+        dn.b_2[] childSerializers = new dn.b_2[FIELD_NAMES.length];
+        Arrays.fill(childSerializers, booleanSerializer);
+        return childSerializers;
     }
 
     @Override
@@ -43,15 +51,12 @@
         Intrinsics.checkNotNullParameter(capabilitiesAmpStories, "value");
         gn.h1_2 serialDesc = descriptor;
         fn.b_2 beginStructure = encoder.e(serialDesc);
+        boolean[] flags = flagsOf(capabilitiesAmpStories);
         // Defaults (false) are only written when the format asks for them
-        if (beginStructure.r(serialDesc) || capabilitiesAmpStories.canManage) {
-            beginStructure.C(serialDesc, 0, capabilitiesAmpStories.canManage);
-        }
-        if (beginStructure.r(serialDesc) || capabilitiesAmpStories.canView) {
-            beginStructure.C(serialDesc, 1, capabilitiesAmpStories.canView);
-        }
-        if (beginStructure.r(serialDesc) || capabilitiesAmpStories.canShare) {
-            beginStructure.C(serialDesc, 2, capabilitiesAmpStories.canShare);
+        for (int index = 0; index < flags.length; index++) {
+            if (beginStructure.r(serialDesc) || flags[index]) {
+                beginStructure.C(serialDesc, index, flags[index]);
+            }
         }
         beginStructure.a(serialDesc);
     }
@@ -62,38 +67,27 @@
         gn.h1_2 serialDesc = descriptor;
         fn.a_2 beginStructure = decoder.e(serialDesc);
         beginStructure.F();
-        boolean reading = true;
         int mask = 0;
-        // All three flags start false, so an index that never arrives leaves its flag false. For
+        // Every flag starts false, so an index that never arrives leaves its flag false. For
         // example, only index 2 arriving gives mask 4 with canManage and canView false.
-        boolean canManage = false;
-        boolean canView = false;
-        boolean canShare = false;
-        while (reading) {
+        boolean[] flags = new boolean[FIELD_NAMES.length];
+        while (true) {
             // The loop ends when h0 returns -1; any index other than 0, 1 or 2 throws
             // UnknownFieldException.
             int h0 = beginStructure.h0(serialDesc);
-            if (h0 != -1) {
-                if (h0 == 0) {
-                    canManage = beginStructure.r(serialDesc, 0);
-                    mask |= 1;
-                } else if (h0 == 1) {
-                    canView = beginStructure.r(serialDesc, 1);
-                    mask |= 2;
-                } else if (h0 == 2) {
-                    canShare = beginStructure.r(serialDesc, 2);
-                    mask |= 4;
-                } else {
-                    throw new kotlinx.serialization.UnknownFieldException(h0);
-                }
-            } else {
-                reading = false;
+            if (h0 == -1) {
+                break;
             }
+            if (h0 < 0 || h0 >= flags.length) {
+                throw new kotlinx.serialization.UnknownFieldException(h0);
+            }
+            flags[h0] = beginStructure.r(serialDesc, h0);
+            mask |= 1 << h0;
         }
         beginStructure.a(serialDesc);
         // Mask bits 1, 2 and 4 map to canManage, canView and canShare. This order differs from
         // CapabilitiesTordeLix, where bit 1 is canView.
-        return new CapabilitiesAmpStories(mask, canManage, canView, canShare);
+        return new CapabilitiesAmpStories(mask, flags[0], flags[1], flags[2]);
     }
 
     @Override
@@ -106,6 +100,11 @@
         return y3.y_2.c;
     }
 
+    /** The flags of value in the same index order as FIELD_NAMES. */
+    private static boolean[] flagsOf(CapabilitiesAmpStories value) {
+        return new boolean[]{value.canManage, value.canView, value.canShare};
+    }
+
     /** The instance, under the name some callers use. */
     public static final CapabilitiesAmpStoriesSerializer INSTANCE = instance;
 }
